When an agent's text message is changed after it has been displayed, its bubble is restyled but keeps showing the old wording until the row is bound again. An in-place update should show the message's current text, and long-press copy should offer that same text, with links still working as before. Otherwise users read, and act on, something the agent has already corrected.

Today bind does the whole job: it applies the agent bubble, sets the text on binding.tobiAgentMsg, installs ChatURLMovementMethod and registers the long-click listener. In contrast, update resets item.hasBeenModified to false and reapplies the bubble, and it never touches the text. The flag that marks the message as changed is therefore cleared although the changed wording has not been shown. The header comment describes this as the current behaviour, so it has to change along with the code.

Suppose bind receives an item whose messageText is "Your total is 20", and update then receives one whose messageText is "Your total is 25". Under the present lines the bubble still reads "Your total is 20". The copy menu depends on which object arrives. If update gets the same instance with its text changed, the listener reads item.messageText at press time and offers "Your total is 25", which contradicts the screen. If it gets a new instance, the listener still holds the old one and offers "Your total is 20". With the new lines, both the bubble and the menu give "Your total is 25" in either case.

I move the text, movement method and listener setup out of bind into one private helper, and call it from both bind and update after the bubble has been applied. Assigning only the text in update would be shorter, but it would leave the listener capturing the previous item, so a replacement instance would show one text and copy another. Calling bind from update is no better, because bind needs a position that update does not receive. The shared helper also keeps the two paths from drifting apart again.

The order inside the helper matters. A TextView with autoLink enabled can install its own link movement method when its text is set, so ChatURLMovementMethod has to be assigned after the text, as bind already does. Keeping that order means links in updated text go through the same handler whichever way the layout is configured. A null messageText becomes an empty string, so an update whose text is null clears the bubble; for example, "Hello" followed by null shows "". That matches bind, but it is worth checking that update always receives a complete item. When only the styling has changed, the same text is set again, which costs some layout work but does not alter the wording.

Tests should bind one text, update with a second MessageItem carrying another, and check both the displayed text and the string passed to showCopyMenu. The same check should be repeated with a single mutated instance, if messageText can be reassigned. They should also confirm that hasBeenModified is false after update, that the movement method is still ChatURLMovementMethod, and that null text displays as empty. ChatMessageAdapter creates the holder through TextMessageViewHolder.create with the parent and the popup menu, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows an agent's plain text message. Links are handled by ChatURLMovementMethod, and a long
  * press opens a copy menu with the raw text. bind applies the agent bubble first, then sets the
- * text and listeners. update only clears hasBeenModified and reapplies the bubble, so the text
- * shown stays as the last bind set it.
+ * text and listeners. update clears hasBeenModified and then does the same for the item it is
+ * given, so a message changed in place shows, and copies, its current text.
  */
 package app.chat.ui
 
@@ -34,8 +34,23 @@
         val textView = binding.tobiAgentMsg
         // The bubble is applied through runWithPreservedPadding before the text is set.
         runWithPreservedPadding(textView.context, item) { ctx, msg -> applyAgentBubble(ctx, msg) }
-        with(textView) {
+        showMessageText(item)
+    }
+
+    override fun update(item: MessageItem) {
+        item.hasBeenModified = false
+        runWithPreservedPadding(binding.tobiAgentMsg.context, item) { ctx, msg -> applyAgentBubble(ctx, msg) }
+        showMessageText(item)
+    }
+
+    /**
+     * Shows the item's text and points the copy menu at the same item, so that the two always match.
+     */
+    private fun showMessageText(item: MessageItem) {
+        with(binding.tobiAgentMsg) {
             text = item.messageText ?: ""
+            // Set after the text, because setting text can replace the movement method when the
+            // view uses autoLink.
             movementMethod = ChatURLMovementMethod
             // The menu call's result is returned as the long-click result, which tells the view
             // whether the press was consumed.
@@ -49,11 +64,6 @@
         }
     }
 
-    override fun update(item: MessageItem) {
-        item.hasBeenModified = false
-        runWithPreservedPadding(binding.tobiAgentMsg.context, item) { ctx, msg -> applyAgentBubble(ctx, msg) }
-    }
-
     /**
      * Returns the time view. The message itself is returned by getBubbleView.
      */
